When a download fails without a reason and the service calls onDownloadFailed(null), the listener does not get null back. The proxy writes only non-null arguments, so the failed event goes out with no string at all. The receiving stub still reads one, so the listener gets whatever that read of missing data produces instead of null. Each event should carry exactly the arguments it declares, a null reason included, so listeners can tell "no reason given" apart from a real message. Events whose arguments are not null must be sent exactly as they are today.

The proxy side of this callback sends all four events through one helper, send(int code, Long bytes, String reason). It writes the interface token. It writes the long only if the boxed Long is non-null, and the string only if the String is non-null. Then it makes a one-way transact and recycles the parcel. The javadoc on the helper says this plainly: "Writes the token and then only the non-null arguments." The trick works for three of the four events. Started and progress always pass a primitive long, which boxes to a non-null Long, and completed passes two nulls and carries nothing.

The fourth event is where it breaks. onDownloadFailed(String failureReason) passes the caller's string straight through as the reason argument. A String can be null, and nothing in the interface says it must not be. The helper has no way to tell "this event has no string argument" apart from "this event's string argument is null". So a null reason writes no string at all, and the parcel holds only the interface token.

The stub does not know any of that. Its TRANSACTION_onDownloadFailed case runs enforceInterface and then onDownloadFailed(data.readString()) without condition. So the reader always expects a string after the token, and the writer sometimes leaves it out. Parcel.readString on a parcel that has run out of data reads a length from bytes the sender never wrote. It does not return the null the caller passed in. Most likely the listener gets an empty reason, or something else the sender never meant. Either way the listener cannot tell that no reason was given.

Take two examples. onDownloadFailed("disk full") today writes the token and then the string, and the stub reads "disk full". After the fix the bytes are the same and so is the result. onDownloadFailed(null) today writes only the token, and the stub reads a string from past the end of the written data, so the listener does not see null. After the fix the proxy always calls writeString for the reason. writeString(null) writes the marker that readString turns back into null, so the listener sees null.

The cause is the design of the helper, not one bad line. Using nullness to mean "argument present" only holds while every optional-looking argument is really non-null. The fix should remove that coupling, so that what each proxy method writes follows from that method's signature alone. I give each proxy method its own body. It obtains a parcel, writes the token, writes exactly the arguments the matching onTransact case reads, sends, and recycles the parcel in a finally block. Started and progress write one long each. Completed writes nothing after the token. Failed always writes its reason string, null or not.

The code itself suggests a few other fixes, and I don't want them. I could keep send and add a boolean saying whether a reason slot exists. That keeps a shared helper with a growing parameter list, where each new event has to pick the right combination of flags. That is the same kind of quiet mismatch, just moved somewhere else. I could also change the stub to check how much data is left before reading the string. That changes the receiver's reading rules, so any sender that already writes the string in full would have to match new rules. It also still leaves an ambiguous wire format. A third choice is to turn a null reason into some placeholder text in the proxy. That throws away the very distinction the task asks to keep. Writing each argument without condition keeps the reader exactly as it is, and makes the writer match it.

The only part worth sharing is the one-way transact itself. A small private helper takes the transaction code and a filled parcel and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment about one-way semantics moves onto this helper, so it is still stated once. Recycling stays in each method's finally block. That way the parcel is released even if one of the writes throws, not only when the transact does. The old helper handled it the same way, since its try began right after Parcel.obtain.

There is also a small side effect on the progress path, which runs often during a download. Today each progress event boxes its long into a Long only so the helper can null-check it. The new methods pass the primitive straight to writeLong. I don't treat that as the reason for the change, but the change does remove it.

For events whose arguments are not null, the wire format stays as it is. Started and progress write the token and then one long, the same as before, since their boxed values were never null. That includes a count of 0, which the old comment points out still boxed to a non-null Long. Completed writes the token and nothing else, as before. Failed with a non-null reason writes the token and the string, as before. Only failed with a null reason changes, and it changes to the layout the stub has always expected. That is the behaviour the task asks for. So I am not changing a protocol that other code relies on. I am making the sender keep a protocol the receiver already defined.

The transaction codes, the descriptor, asInterface, the stub's constructor and the public interface methods all stay as they are. The downloadFeature path in the service interface still wraps an incoming binder with IDownloadCallback.Stub.asInterface and passes the callback's binder back out. The client code still builds an anonymous IDownloadCallback.Stub. The service stub still calls callback.onDownloadCompleted(). None of these depend on the helper's signature, because send is private to the proxy. So removing it breaks no outside code.

Some comments become false and need updating. The javadoc on send goes away along with the helper. The file header describes how the proxy and stub work together, so it should now say that every declared argument is always written, a null failure reason included. In the stub's failed case I add a short note that the reason is always present in the parcel and that a null one reads back as null. That records why the unconditional readString is safe. The existing comment there about checking the token before reading stays true and stays where it is.

For edge cases, an empty-string reason goes through writeString and readString unchanged, the same as before. Negative or very large long values were never affected by the null check and still round-trip. A null reason now round-trips as null. Listener code that probably assumed a non-null reason should be checked. It may have been getting a non-null value by accident when the service passed null. But the interface never promised non-null, so handling null is the listener's job.

A test should pin down the failing case directly. Passing asInterface an IBinder whose queryLocalInterface returns null gives the proxy. The test binder records the parcel handed to transact. The test should check that onDownloadFailed(null) produces a parcel from which, after enforceInterface, readString returns null. It should check that onDownloadFailed("disk full") still gives "disk full". Started and progress with 0 and with a large value should each produce exactly one long. Completed should produce nothing after the token. Each call should use FLAG_ONEWAY with a null reply. A second test can feed those recorded parcels into a stub subclass and check that the listener gets the same arguments the proxy was given, null included.

@@ -2,8 +2,9 @@
  * Binder interface through which a download started by IAiCoreService.downloadFeature reports
  * events: its start with a byte count, its progress as a running total, and its completion or
  * failure reason. Proxy sends every event as a one-way transaction, so the sender neither waits
- * nor gets a reply. Stub's onTransact reads the argument each event carries and calls the
- * implementation.
+ * nor gets a reply. Proxy always writes every argument an event declares, a null failure reason
+ * included, so Stub's onTransact reads back exactly the arguments the sender passed and calls the
+ * implementation with them.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -73,6 +74,7 @@
           return true;
         case TRANSACTION_onDownloadFailed:
           data.enforceInterface(DESCRIPTOR);
+          // The proxy always writes the reason, so a null reason is read back as null.
           onDownloadFailed(data.readString());
           return true;
         default:
@@ -93,47 +95,62 @@
       }
 
       /**
-       * Writes the token and then only the non-null arguments. Started and progress carry one
-       * long, completed carries nothing and failed carries the reason string, which matches what
-       * each onTransact case reads.
+       * Sends a parcel that already holds the token and every argument of the event. Started and
+       * progress carry one long, completed carries nothing and failed always carries the reason
+       * string, even when it is null, which matches what each onTransact case reads. With
+       * FLAG_ONEWAY no reply parcel is passed, and the call returns without waiting for the
+       * receiver to handle the event.
        */
-      private void send(int code, Long bytes, String reason) throws RemoteException {
+      private void transactOneway(int code, Parcel data) throws RemoteException {
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      }
+
+      @Override
+      public void onDownloadStarted(long bytesToDownload) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // A long of 0 still boxes to a non-null Long, so it is written.
-          if (bytes != null) {
-            data.writeLong(bytes);
-          }
-          if (reason != null) {
-            data.writeString(reason);
-          }
-          // With FLAG_ONEWAY no reply parcel is passed, and the call returns without waiting for
-          // the receiver to handle the event.
-          remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          data.writeLong(bytesToDownload);
+          transactOneway(TRANSACTION_onDownloadStarted, data);
         } finally {
           data.recycle();
         }
       }
 
       @Override
-      public void onDownloadStarted(long bytesToDownload) throws RemoteException {
-        send(TRANSACTION_onDownloadStarted, bytesToDownload, null);
-      }
-
-      @Override
       public void onDownloadProgress(long totalBytesDownloaded) throws RemoteException {
-        send(TRANSACTION_onDownloadProgress, totalBytesDownloaded, null);
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(totalBytesDownloaded);
+          transactOneway(TRANSACTION_onDownloadProgress, data);
+        } finally {
+          data.recycle();
+        }
       }
 
       @Override
       public void onDownloadCompleted() throws RemoteException {
-        send(TRANSACTION_onDownloadCompleted, null, null);
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactOneway(TRANSACTION_onDownloadCompleted, data);
+        } finally {
+          data.recycle();
+        }
       }
 
       @Override
       public void onDownloadFailed(String failureReason) throws RemoteException {
-        send(TRANSACTION_onDownloadFailed, null, failureReason);
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Written even when null, so the receiver's readString gets null back.
+          data.writeString(failureReason);
+          transactOneway(TRANSACTION_onDownloadFailed, data);
+        } finally {
+          data.recycle();
+        }
       }
     }
   }
